The test of an edited image set only covers locking the first of two images. The expected result, second image first and unlocked, then the first one locked, would also come from a page that always reverses the list and locks its last entry, or that ignores which lock was tapped. Please also cover a lock on the last image: the saved list should keep its loaded order, with only that last image locked. The existing check of the first image must stay as strict as it is, and the loaded set should not be described twice.

The edit-mode test loads a set of two images, i1 and i2, both with contentStatus 0. It clicks tv_lock in the grid's child 0, saves, and reads imgList from the body of the single updAmberImg request. It then expects b.png with contentStatus 0 at index 0, and i1 with contentStatus 1 at index 1. That is a good check of one case, but it is the only lock position that the test exercises.

The weakness is that this one outcome fits several rules. The intended rule is that a locked image moves behind the unlocked ones. A page that reverses imgList on every lock and marks its last entry as locked would save the same two entries. So would a page that always locks the first image, whichever cell was tapped. With two images and a click on child 0, these rules cannot be told apart.

Locking the image at index 1 separates them. Under the intended rule, i2 is already behind the only unlocked image, so the saved list should be i1 with contentStatus 0, then i2 with contentStatus 1. The reversing page would instead save i2 first, and the page that always locks the first image would save i2 first and unlocked. Both would fail on the very first id comparison, whereas today both would pass.

The two cases differ only in which lock is clicked and in what they expect. The backend answer, the opening of the page, the wait for the title Stills, the save and the wait for the update request are the same. I therefore turn that shared run into a private helper, lockAndSave, which takes the position to lock and returns the saved imgList as a JSONArray. Copying the whole scenario into a second test would be the other option, but then the loaded set would stand in two places and the two could drift apart. Looping over both positions inside one test is also unattractive, because one driver would collect two update requests and single() would no longer hold.

For lockAndSave(0), the click still goes to child 0 and the four existing assertions stay word for word, so the present test loses nothing. For lockAndSave(1), the click goes to child 1. The existing wait for grid.childCount >= 2 already guarantees that this child is laid out, so the wait needs no change. The comment above it speaks of the first cell's lock, which would no longer be true for both calls, so I reword it.

The helper uses getChildAt, as the test does now, and not a lookup through the adapter. A child index equals the position in the loaded set only while the grid shows its cells from the start, without scrolling. Two images on the configured screen probably always meet that condition, and I state the assumption in a comment. A test with a much longer set would need a different lookup, but nothing here calls for one.

In the new test I compare ids at both indexes, together with contentStatus. The present test reads url at index 0 and id at index 1. The page probably sends both keys for every image, since the two entries come from the same loaded list, but this should be confirmed by the first run of the new test. I do not assert the length of imgList, because the present test makes no claim about it and this case is about position and lock state.

The helper is useful only to these two tests, so I keep it directly before them and do not move it up to the general helpers. The comment at the top of the file describes what the helpers do, so it gets a sentence on this one. Each test still runs on its own driver, so requests from one lock position cannot leak into the other, and single() keeps pinning that one save sends exactly one update. No production code has to change. If the new case fails, that points to the page's handling of the tapped position.

@@ -4,8 +4,9 @@
  * extras and taps its buttons. The helpers open a page and wait until it is the current activity,
  * look up views on whatever activity is current, and tap then run queued work, so each tap's
  * toast, request or screen change is in place before the next check. The tests check refusals of
- * missing input, then the requests the backend received and their parameters. A fresh driver per
- * test instance is stopped after each test.
+ * missing input, then the requests the backend received and their parameters. The tests of an edited
+ * image set share a helper that locks the image at a given position and returns the saved list. A
+ * fresh driver per test instance is stopped after each test.
  */
 package com.elrevex.creator
 
@@ -214,8 +215,12 @@
         assertEquals(View.GONE, sure.visibility)
     }
 
-    @Test
-    fun anEditedImageSetIsSavedWithTheLockAndOrderShownOnScreen() {
+    /**
+     * Opens the image page in edit mode on a set of two unlocked images, i1 and i2, locks the one
+     * at the given position of the loaded set and saves. It returns the imgList of the one update
+     * request, in the order the page sent it.
+     */
+    private fun lockAndSave(position: Int): org.json.JSONArray {
         // In edit mode the page loads the set by amberId. The answer has the title Stills,
         // limitPass "1", and two images that are both unlocked (contentStatus 0).
         driver.backend.put("/v1/amber/my/amberDetail", mapOf("name" to "Stills", "limitPass" to "1", "imgList" to listOf(
@@ -225,19 +230,36 @@
         // The title filled in from the loaded name shows that loading has finished.
         driver.until { (view(R.id.et_title) as EditText).text.toString() == "Stills" }
         val grid = view(R.id.rv_img) as androidx.recyclerview.widget.RecyclerView
-        // Both image cells must be laid out before the first cell's lock is clicked.
+        // Both image cells must be laid out before the lock of either one is clicked.
         driver.until { grid.childCount >= 2 }
-        // Locking the first image moves it behind the second, which stays the only unlocked one.
-        grid.getChildAt(0).findViewById<View>(R.id.tv_lock).performClick()
+        // The grid is not scrolled, so a cell's child index is its position in the loaded set.
+        grid.getChildAt(position).findViewById<View>(R.id.tv_lock).performClick()
         driver.run()
         tap(R.id.btn_save)
         driver.until { driver.backend.requests("/v1/amber/my/updAmberImg").isNotEmpty() }
+        return org.json.JSONObject(driver.backend.requests("/v1/amber/my/updAmberImg").single().body).getJSONArray("imgList")
+    }
+
+    @Test
+    fun anEditedImageSetIsSavedWithTheLockAndOrderShownOnScreen() {
+        // Locking the first image moves it behind the second, which stays the only unlocked one.
         // The update body's imgList follows the order on screen: b.png first with status 0, then
         // the locked i1 with status 1.
-        val imgs = org.json.JSONObject(driver.backend.requests("/v1/amber/my/updAmberImg").single().body).getJSONArray("imgList")
+        val imgs = lockAndSave(0)
         assertEquals("https://img.example/b.png", imgs.getJSONObject(0).getString("url"))
         assertEquals(0, imgs.getJSONObject(0).getInt("contentStatus"))
         assertEquals("i1", imgs.getJSONObject(1).getString("id"))
         assertEquals(1, imgs.getJSONObject(1).getInt("contentStatus"))
     }
+
+    @Test
+    fun lockingTheLastImageOfAnEditedSetKeepsTheLoadedOrder() {
+        // The last image is already behind the unlocked one, so only its status changes. A page
+        // that reversed the list, or always locked the first image, would fail here.
+        val imgs = lockAndSave(1)
+        assertEquals("i1", imgs.getJSONObject(0).getString("id"))
+        assertEquals(0, imgs.getJSONObject(0).getInt("contentStatus"))
+        assertEquals("i2", imgs.getJSONObject(1).getString("id"))
+        assertEquals(1, imgs.getJSONObject(1).getInt("contentStatus"))
+    }
 }
